On the cash recount check screen, the coin field turns the typed ruble amount into a coin count in three separate places: for the mismatch error, for the hint, and for the count sent upward. A comment there warns that all three must be changed together. The rule that a locked field never shows the error style is also written out separately for coins and banknotes.

Rework this so that the error, the hint and the reported count always come from one reading of the entry, and both kinds of field follow one styling rule. Nothing should change for the cashier.

The coin field keeps the text the user types in factCountInRubText, and everything else about the field is worked out from that text. Three consumers need the text as a coin count: isErrorCount, which drives the error style, HintText, which explains a mismatch, and onFactCountChange, which reports the value upward. Each of them currently carries its own copy of the conversion.

The copies are identical today. Each one calls toDoubleOrNull, builds a BigDecimal with BigDecimal.fromDouble, and passes the result to Denomination.amountOfRubToAmountOfCoins. So there is no wrong number on the screen right now. The weakness is that only a comment holds the copies together, by asking that any change be made in all three places.

That is a poor safeguard on a screen whose purpose is to compare counted money with an expected amount. Suppose someone adjusts the parsing in onValueChange and forgets the other two. The component then receives one count while the hint and the error style describe another, and nothing fails to compile. The cashier would see a field that looks fine while a different number is reported, or the reverse.

I want the agreement to follow from the structure. The conversion moves into a plain function, rubTextToCoinCount, and the coin field calls it in exactly one place, inside a derived state named enteredCount. The error check reads enteredCount, the hint reads enteredCount, and the callback reports enteredCount. A future change to the parsing then reaches all three consumers at once.

I considered storing the count in a second mutable state next to the text and updating both in onValueChange. That adds another value that can go stale, because the initial text would need its own matching initial count. Deriving the count from the text avoids this, since the text stays the only thing that is written. I also do not want to keep only the count and rebuild the text from it, because an entry such as "12." is a normal step on the way to "12.5" and would be rewritten under the user's fingers.

One point needs care. In onValueChange the text is assigned first and enteredCount is read immediately afterwards, before any recomposition. This is safe, because a derivedStateOf value checks its dependencies when it is read and recalculates if they have changed. The callback therefore gets the count for the new text and not for the previous one. The order of the two statements matters, so it stays as it is now, with the assignment first.

The remember keys matter as well. The present isErrorCount is remembered with denomination and expectCount as keys, and I give enteredCount the same two keys. The existing comment in the banknote code probably reflects the same concern, namely that a derived state must not hold on to a discarded text holder. When either key changes, isErrorCount is rebuilt together with enteredCount, so it reads the new instance.

Take the entry "12.50" as an example. Under the present lines, each of the three chains parses it to 12.5, wraps that in a BigDecimal and asks Denomination for the coin count, so the same work is written and performed separately for the error, the hint and the report. Under the new lines, enteredCount performs those same steps, and the three consumers receive that one result. If one coin stands for one kopeck, as the conversion probably assumes, the count is 1250 in both cases.

Now take an entry that is not a number, such as a lone "." or an empty field. Today toDoubleOrNull returns null, the safe calls skip the rest, and all three consumers get null. The new function keeps the same safe-call chain, so enteredCount is null, isCountError receives null and onFactCountChange receives null. An emptied field is therefore still reported as null and not as zero, which is the distinction I most want to preserve.

I am deliberately not changing how the number is parsed. Building a BigDecimal directly from the text and skipping the Double step is tempting, but it could treat unusual input differently, and that is a separate decision. Once the conversion has a single home, such a change would be confined to one short function.

The styling rule has a milder form of the same problem. Both fields contain a when that picks DISABLED first, then ERROR, then DEFAULT. The coin version even describes itself in a comment as having the same precedence as the banknote field. I move that choice into getFieldState, which takes isEnabled and isErrorCount, and both fields call it. A disabled field with a mismatching count gives DISABLED before and after, and an enabled field with the same mismatch gives ERROR before and after.

I stop short of merging the two fields into one composable. They look alike, but the banknote field accepts whole numbers from 0 to 999999, while the coin field accepts rubles up to 999999.99 with a decimal keyboard and a Done action. A merged version would need a parameter for each of these differences and would be harder to read than two fields that share the rules they really have in common.

With the conversion chains and the when gone from the coin field, its branching is small, so the CyclomaticComplexMethod suppression no longer has a reason to exist. I drop it and keep LongMethod, because the function is still mostly a long argument list and I do not want to guess which side of the configured limit it falls on. The comment that asks for three matching changes also has to go, since it would now be false. Its replacement says where the single reading happens.

Tests should pin down the agreement, not only the arithmetic. A Compose UI test on the coin field could enter an amount that differs from the expected count and check that the callback receives the converted count while the mismatch hint is shown, then clear the field and check that null is reported. A second case should disable a mismatching field of each kind and check that it shows the disabled style. Both helpers are private, so testing through the composables also avoids widening their visibility just for tests.

@@ -402,13 +402,7 @@
                 text = denomination.getAmountInRubText(factCountState.value ?: 0L),
             )
         },
-        state = when {
-            // Disabled takes precedence over error, so a locked field never shows the error style
-            // even when the count mismatches.
-            !isEnabled -> HaloTextFieldState.DISABLED
-            isErrorCount.value -> HaloTextFieldState.ERROR
-            else -> HaloTextFieldState.DEFAULT
-        },
+        state = getFieldState(isEnabled = isEnabled, isErrorCount = isErrorCount.value),
         inputTransformation = InputTransformation.nonFloatingNumber(0, 999999),
         onValueChange = {
             factCountState.value = it.toLongOrNull()
@@ -422,7 +416,7 @@
 }
 
 // Coins are entered as an amount in rubles and converted back to a coin count.
-@Suppress("LongMethod", "CyclomaticComplexMethod")
+@Suppress("LongMethod")
 @Composable
 private fun RecalculateCashCheckPriceCoinItem(
     isEnabled: Boolean,
@@ -449,23 +443,14 @@
             )
         } ?: mutableStateOf("")
     }
-    // Text is converted to a count by parsing it as a double, building a BigDecimal from it, and
-    // turning rubles into coins. The hint and onValueChange repeat this same chain, so any change
-    // must be made in all three places for the error state, the hint and the reported count to
-    // agree.
+    // The only place where this field reads its text as a coin count. The error state, the hint and
+    // the reported count all use this value, so they always describe the same number. It shares the
+    // remember keys with factCountInRubText and is recreated together with it.
+    val enteredCount = remember(denomination, expectCount) {
+        derivedStateOf { rubTextToCoinCount(factCountInRubText.value) }
+    }
     val isErrorCount = remember(denomination, expectCount) {
-        derivedStateOf {
-            isCountError(
-                factCountInRubText
-                    .value
-                    .toDoubleOrNull()
-                    ?.let { BigDecimal.fromDouble(it) }
-                    ?.let { rubText ->
-                        Denomination.amountOfRubToAmountOfCoins(rubText)
-                    },
-                expectCount,
-            )
-        }
+        derivedStateOf { isCountError(enteredCount.value, expectCount) }
     }
 
     // Needed for the Done key action, which ends editing on coin fields. Banknote fields use Next
@@ -479,38 +464,19 @@
             HintText(
                 isErrorCount = isErrorCount.value,
                 denomination = denomination,
-                factCount = factCountInRubText
-                    .value
-                    .toDoubleOrNull()
-                    ?.let { BigDecimal.fromDouble(it) }
-                    ?.let { rubText ->
-                        Denomination.amountOfRubToAmountOfCoins(rubText)
-                    },
+                factCount = enteredCount.value,
                 expectCount = expectCount,
             )
         },
         leadingText = {
             Text(text = denomination.getAmountInRubText(null))
         },
-        state = when {
-            // Same precedence as the banknote field: disabled first, then the mismatch error, then
-            // default.
-            !isEnabled -> HaloTextFieldState.DISABLED
-            isErrorCount.value -> HaloTextFieldState.ERROR
-            else -> HaloTextFieldState.DEFAULT
-        },
+        state = getFieldState(isEnabled = isEnabled, isErrorCount = isErrorCount.value),
         inputTransformation = InputTransformation.rubles(999999.99),
         onValueChange = {
+            // The text is written first: enteredCount is derived from it and is read right after.
             factCountInRubText.value = it
-            onFactCountChange(
-                factCountInRubText
-                    .value
-                    .toDoubleOrNull()
-                    ?.let { BigDecimal.fromDouble(it) }
-                    ?.let { rubText ->
-                        Denomination.amountOfRubToAmountOfCoins(rubText)
-                    },
-            )
+            onFactCountChange(enteredCount.value)
         },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Decimal,
@@ -544,6 +510,33 @@
     }
     Text(text = text)
 }
+
+/**
+ * Picks the visual state shared by the coin and banknote fields.
+ */
+private fun getFieldState(
+    isEnabled: Boolean,
+    isErrorCount: Boolean,
+): HaloTextFieldState = when {
+    // Disabled takes precedence over error, so a locked field never shows the error style even when
+    // the count mismatches.
+    !isEnabled -> HaloTextFieldState.DISABLED
+    isErrorCount -> HaloTextFieldState.ERROR
+    else -> HaloTextFieldState.DEFAULT
+}
+
+/**
+ * Converts a typed ruble amount to a coin count: the text is parsed as a double, wrapped in a
+ * BigDecimal and turned from rubles into coins. Empty or unparseable text gives null, not zero, so
+ * that a field without a value stays distinct from a counted zero.
+ */
+private fun rubTextToCoinCount(rubText: String): Long? =
+    rubText
+        .toDoubleOrNull()
+        ?.let { BigDecimal.fromDouble(it) }
+        ?.let { amountOfRub ->
+            Denomination.amountOfRubToAmountOfCoins(amountOfRub)
+        }
 
 /**
  * Renders only the content area, without the scaffold or component, using a state where every
